A parsed company job list can only be handed out whole. Someone looking for part-time work, a certain workplace, a position by keyword or a job that comes with welfare has to read every row, and any screen that wants to help must write its own loops over raw strings and lists. Let the job list result itself be narrowed by those four criteria, alone or combined, and let it say which job types and workplaces occur so a screen can offer them. Existing accessors, row order and the received data must stay as they are.

The class holds a parsed result and nothing more. Its header says so outright: no method computes or checks anything, every setter stores its argument and every getter returns that same reference. So getContent gives back the full list of rows, and a row gives back plain strings such as getJobPosition and getJobType. Nothing here answers the question a job seeker has, namely which of these rows suit them.

What I know of the program is that the company details screen parses the response with Gson, compares getState with "0", checks that the content is not empty and then walks it by index. That code takes every row in the order received. It has to go on working exactly as it does, so getContent must keep returning the stored list itself and none of the existing names or types may move.

I could put the narrowing in the screen, but then the rules for what counts as a match would live beside the view code, and a second screen would need a copy of them. The rows already own all the values the decision depends on, so the decision belongs with them. The list holder then only has to collect the rows that say yes.

For the criteria I want a small object rather than a method with four parameters. Three of the four are strings, and a call passing a keyword, a type and a workplace in a row is easy to get in the wrong order without the compiler noticing. A JobFilter with one setter per criterion follows the bean style of this class and leaves room for another criterion later without touching those who use it.

JobFilter should be static, unlike the two nested classes that are already here. DataEntity and ContentEntity can only be built through an enclosing instance, and a screen should be able to hold the user's choices before any response arrives and carry them over to the next one. The header currently says both nested classes are non-static, so that sentence has to name the two it means, and the claim that no method computes anything has to be limited to the setters and getters.

There is a trap in the inner classes. When Gson creates a non-static inner class it probably does so without a real enclosing instance, so the hidden reference to the outer object may be null in parsed rows. The new methods on the row and on the data object therefore must not touch any outer instance field or instance method. They use their own fields, the filter passed in and one static helper, which needs no enclosing object. The filter being an argument and not state stored on the outer class follows from the same point.

An unset criterion has to mean that anything goes. I treat null and the empty string alike for type and workplace, because a cleared input or an "all" choice commonly ends up as one or the other. A fresh JobFilter then selects every non-null row, which gives a screen one path for both the narrowed and the full display. The filter itself is required; passing null for it is a programming mistake, and I leave it to fail where it happens.

Type and workplace compare by exact equality. That would be fragile if users typed the values, but listJobTypes and listWorkArdessNames supply the choices from the same rows, so a picked value always equals the text in at least one of them. Those two lists keep first-appearance order through a LinkedHashSet, and they leave out null and empty values. An empty choice offered to the user would be misleading, since the filter reads it as no restriction.

The position keyword is what a person types, so it gets looser treatment. It is trimmed, compared without regard to case, and may occur anywhere in the position. I lower both sides with Locale.US so the result does not depend on the language of the phone; under a Turkish default, a capital I would otherwise become a different letter. A keyword of only spaces counts as unset, and a row without a position fails any real keyword.

Welfare is the awkward criterion, because getWelfareList returns a wildcard list. I cannot tell from here whether the elements are strings or objects with fields of their own, and matching on a particular benefit would mean guessing that. Whether any welfare is given at all needs no such knowledge: the list is present and not empty. So the filter offers only that yes-or-no condition, and hasWelfare is useful to a screen by itself too.

Take three rows: "Senior Java Developer", full time, in North, with a null welfare list; "Cashier", part time, in North, with one welfare entry; and "Java Trainer", full time, in South, with one entry. At present getContent yields all three, and that is the only answer available. With the type set to full time and the workplace to South, findJobs returns a list holding just the trainer row. With only the keyword " java " set, it returns the developer and then the trainer, in that order, and turning on the welfare condition as well leaves the trainer alone.

For the same rows listJobTypes gives full time and part time, and listWorkArdessNames gives North and South, each value once. If the response carries no data object, findJobs returns an empty list instead of failing on the missing level, and the same holds when the data object has no content list. A null element inside the content is skipped, both when filtering and when collecting choices.

Every result is a new list, so a screen may sort or clear what it receives without disturbing the stored content. The rows inside are the same objects, though, which is what a screen wants when it opens the details of a picked row. I add no field to the three classes Gson fills, so what it reads from a response does not change. The imports grow by ArrayList, LinkedHashSet, Locale and Set, all from the standard library, and plain loops keep it usable on older Android language levels.

A test should pin down the combinations more than the single criteria: two criteria together must both hold, and a fresh filter must return all rows in the received order. It should also cover the padded, mixed-case keyword, a null and an empty welfare list, and a result without data. At least one case should build its rows by parsing JSON with Gson rather than through the inner-class constructors, since that is the route on which a stray use of the enclosing instance would show up. Lastly, it should check that getContent still has the same size after a result list is cleared.

@@ -1,14 +1,20 @@
 /*
  * Holds a nested result made of five strings and a DataEntity, whose content list carries
- * ContentEntity rows of job attributes kept as strings, plus two wildcard lists. No method
- * computes or checks anything: each setter stores its argument and each getter returns that same
- * reference, so nulls, empty strings and shared lists pass through unchanged. Both nested classes
- * are non-static inner classes, so a DataEntity exists only tied to a ComPANYJOBLIST instance, and
- * a ContentEntity only to a DataEntity.
+ * ContentEntity rows of job attributes kept as strings, plus two wildcard lists. The setters and
+ * getters compute and check nothing: each setter stores its argument and each getter returns that
+ * same reference, so nulls, empty strings and shared lists pass through unchanged. findJobs and
+ * the methods behind it narrow the rows by a JobFilter into new lists and leave the stored content
+ * as it is. DataEntity and ContentEntity are non-static inner classes, so a DataEntity exists only
+ * tied to a ComPANYJOBLIST instance, and a ContentEntity only to a DataEntity; JobFilter is static
+ * and stands alone.
  */
 package com.ixleno.rulh.publicinterface.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ComPANYJOBLIST {
 
@@ -72,6 +78,52 @@
     }
 
     /**
+     * Returns the rows that meet every criterion set in the filter, in the order received. The
+     * list is always a new one, and it is empty when there is no data or no content.
+     */
+    public List<DataEntity.ContentEntity> findJobs(JobFilter filter) {
+        if (data == null) {
+            return new ArrayList<DataEntity.ContentEntity>();
+        }
+        return data.filterContent(filter);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The criteria a job list is narrowed by. A criterion left null or empty lets every row
+     * through, so a fresh filter selects the whole list.
+     */
+    public static class JobFilter {
+
+        private String positionKeyword;
+        private String jobType;
+        private String workArdessName;
+        private boolean welfareOnly;
+
+        /**
+         * Matches anywhere in the position, ignoring case and spaces around the keyword.
+         */
+        public void setPositionKeyword(String positionKeyword) {
+            this.positionKeyword = positionKeyword;
+        }
+
+        public void setJobType(String jobType) {
+            this.jobType = jobType;
+        }
+
+        public void setWorkArdessName(String workArdessName) {
+            this.workArdessName = workArdessName;
+        }
+
+        public void setWelfareOnly(boolean welfareOnly) {
+            this.welfareOnly = welfareOnly;
+        }
+    }
+
+    /**
      * Non-static inner class: outside the enclosing class it is created as outer.new DataEntity(),
      * and each instance keeps a hidden reference to its ComPANYJOBLIST.
      */
@@ -88,6 +140,51 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Collects the matching rows into a new list; the rows themselves are not copied.
+         */
+        public List<ContentEntity> filterContent(JobFilter filter) {
+            List<ContentEntity> matching = new ArrayList<ContentEntity>();
+            if (content != null) {
+                for (ContentEntity entity : content) {
+                    if (entity != null && entity.matches(filter)) {
+                        matching.add(entity);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Job types that occur in the content, each once, in order of first appearance.
+         */
+        public List<String> listJobTypes() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (content != null) {
+                for (ContentEntity entity : content) {
+                    if (entity != null && isSet(entity.getJobType())) {
+                        names.add(entity.getJobType());
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Workplaces that occur in the content, each once, in order of first appearance.
+         */
+        public List<String> listWorkArdessNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (content != null) {
+                for (ContentEntity entity : content) {
+                    if (entity != null && isSet(entity.getWorkArdessName())) {
+                        names.add(entity.getWorkArdessName());
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
         }
 
         /**
@@ -200,6 +297,14 @@
                 return jobPosition;
             }
 
+            private boolean positionContains(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                return jobPosition != null && jobPosition.toLowerCase(Locale.US)
+                        .contains(keyword.trim().toLowerCase(Locale.US));
+            }
+
             public String getFullPayStartName() {
                 return fullPayStartName;
             }
@@ -228,9 +333,34 @@
                 return jobType;
             }
 
+            /**
+             * True when this row meets every criterion that is set in the filter. Uses no enclosing
+             * instance, because rows parsed from JSON may not have one.
+             */
+            public boolean matches(JobFilter filter) {
+                if (isSet(filter.jobType) && !filter.jobType.equals(jobType)) {
+                    return false;
+                }
+                if (isSet(filter.workArdessName)
+                        && !filter.workArdessName.equals(workArdessName)) {
+                    return false;
+                }
+                if (filter.welfareOnly && !hasWelfare()) {
+                    return false;
+                }
+                return positionContains(filter.positionKeyword);
+            }
+
             public List<?> getWelfareList() {
                 return welfareList;
             }
+
+            /**
+             * Looks only at whether there are entries, not at what they hold.
+             */
+            public boolean hasWelfare() {
+                return welfareList != null && !welfareList.isEmpty();
+            }
         }
     }
 }
